The filter tiles always show stock sample pictures, so the user has to run each full-size filter on their photo to see what it does. The code is already partly set up for small per-filter previews: there is a switch for thumbnail models, a square thumbnail cut from the crop, and a thumbnail mode in the inference task. Nothing ever starts such a run, so the switch does nothing. When that switch is on, each tile should show its filter applied to the user's own crop. Filters without a thumbnail model should keep their stock picture instead of crashing the screen.

The screen has most of the pieces for a thumbnail mode, but they are not connected. `USE_THUMB_MODEL` is declared false and nothing reads it. `makeOriginImage` builds `thumbBitmap` as a `THUMB_BITMAP_SIZE` square right after capping the crop's long side at `Filter.RECT_WIDTH`. `InferenceTask` has a `thumb` constructor flag that sets `type` to `Filter.TYPE_THUMB`. In that mode `preProcess` reads the origin as a 480-pixel square, `postProcess` shrinks the output to 200 pixels, and `onPostExecute` only swaps the tile picture. Still, every task the tile handler starts passes `false`, and nothing else starts one. The thumbnail path is dead code, and the tiles keep the `-thumb.jpg` sample pictures loaded by the `Filter` constructor.

The option I want is this: when `USE_THUMB_MODEL` is true, the first tile tap that produces a crop also queues one thumbnail run per filter. Each finished run replaces that filter's tile with the filter applied to the user's photo. With the constant left false, nothing changes at runtime. That matters because I can't be sure every filter ships a thumb model yet.

Where to start the previews is the main design choice. `makeOriginImage` looks like the natural home, since it creates `thumbBitmap`. But the tile handler calls it just before it executes the full-size task. If the previews were queued inside `makeOriginImage`, they would sit ahead of the run the user actually asked for. `AsyncTask.execute` puts tasks on the serial executor, so the first sketch would wait behind one model run per filter. I'll queue the previews in the handler instead, right after the full task's `execute`, guarded by `USE_THUMB_MODEL` and a once-only flag. The user's first result then comes first, and the previews follow.

The serial executor also keeps the shared buffers safe. `intValues` and `floatValues` are activity fields written by every `doInBackground`. Thumbnail runs don't set `nowProcessing`, so the tap guard doesn't cover them. They still never overlap with each other or with a full run, because the default executor runs one task at a time. The cost is that a full run tapped while previews are still pending waits behind them, with the spinner showing. That only happens once per screen and only with the option on, which I find acceptable. Moving the previews to a parallel executor would break the buffer sharing.

The new method, `startThumbnailPreviews`, returns at once if it has already run or if `thumbBitmap` is still null. Otherwise it sets `thumbPreviewsStarted` and walks `filterList`. For each filter it starts `new InferenceTask(f, thumbBitmap, f.imageView, true)`. Passing `thumbBitmap` as the origin matters: in thumbnail mode `preProcess` leaves the input as the origin and reads exactly 480 by 480 pixels. Handing it the 960-wide `originBitmap` would feed the model a corner of the crop.

Caching needs a separate key. `doInBackground` looks up `params[0]` before doing any work and stores its result under the same key. A thumbnail run under the full-size key could return the full 960-wide result as a tile picture. Worse, it could store a 200-pixel preview where a later full run would find it and hand it to `setAlpha`. So the preview key is the same string the tile handler builds with `//thumb` appended. For a filter named sketch at version 2, the full result sits under a key ending in `//sketch//2` and the preview under one ending in `//sketch//2//thumb`. The two never collide.

Missing model assets are the real risk. `preProcess` builds a `TensorFlowInferenceInterface` from `filter.getPath(type)`, and a missing file throws on the background thread. For a full run that is today's behaviour, and I leave it alone. For an optional preview, taking the whole screen down would be wrong. Before queuing a filter I check whether its thumb model exists by opening and closing the asset. `AssetManager.open` wants the bare file name, not the `file:///android_asset/` form that `getPath` returns. So I give `Filter` a `getAssetName(type)` that holds today's switch and name format, and I reduce `getPath` to prefixing that name. `getPath` still returns null for an unknown shape code and gives the same string as before in every other case. For sketch at version 2 and `TYPE_THUMB`, `getPath` returns `file:///android_asset/sketch-thumb-v2.pb` both before and after. `getAssetName` returns `sketch-thumb-v2.pb`, which is what `hasThumbModel` opens. If the open fails with an `IOException`, the filter is skipped and keeps its stock tile.

A filter whose JSON entry was broken may have a null name or version. Its asset name then becomes something like `null-thumb-vnull.pb`, which won't be found, so it is skipped too. I also skip a filter whose `imageView` is null, though `initFilters` sets it before any tile can be tapped, so that case is probably unreachable. The check costs one line.

The selected tile needs care when its preview lands. The thumbnail branch of `onPostExecute` currently sets `filter.thumbBitmap` and calls `view.setImageBitmap` with it. If the filter is `currentFilter`, that would wipe the check mark `selectFilter` drew. The user's own tile would then look unselected even though its result is on screen. In that case I call `selectFilter(filter)` instead. With `currentFilter` equal to `filter`, it first resets the tile to the now-updated `thumbBitmap` and then draws `check-200.png` over it at alpha 157. Every other tile just gets its new picture. Because `filter.thumbBitmap` itself is replaced, later deselection and reselection also show the preview rather than the stock sample.

There are a few alternatives the code suggests. One is generating previews eagerly when the preview reports the image loaded, before any tap. But `makeOriginImage` hides the zoomable preview and shows the plain crop, so calling it early would change the screen before the user has done anything. Another is reusing `nowProcessing` to block taps during previews. That would lock the tiles for several model runs just to refresh decorations, which is a worse experience than a short queue.

The comments need matching updates. `USE_THUMB_MODEL` gets a doc comment describing what it now turns on. The line in `makeOriginImage` that says it "makes a THUMB_BITMAP_SIZE square thumbnail" gains a note that this thumbnail feeds the tile previews when the option is on. The comment above the thumbnail branch in `onPostExecute` mentions the check-mark redraw. The handler call carries a short comment on why it comes after `execute`.

A test should flip the behaviour through the option rather than rely on assets. With `USE_THUMB_MODEL` false, tapping a tile should queue only the one full-size task, and every tile should keep its stock bitmap. That is today's behaviour and must stay so. For `Filter`, `getPath` should keep returning the same prefixed strings for rect, square and thumb, and null for code 0. `getAssetName` should return the same names without the prefix. With the option on and no thumb assets present, a tap should produce the full result and leave all tiles unchanged, rather than crash in `doInBackground`. The cache keys for a preview and a full run of the same filter and crop should differ by exactly the `//thumb` suffix.

@@ -57,6 +57,11 @@
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
 public class SketchActivity extends AppCompatActivity {
+    /**
+     * When true, the first tile tap that builds the crop also queues one thumbnail InferenceTask
+     * per filter, so each tile previews that filter on the user's own photo instead of its stock
+     * picture. Filters without a thumb model asset keep their stock picture.
+     */
     public static final boolean USE_THUMB_MODEL = false;
     /**
      * Side length in pixels of thumbBitmap and of the square input that a thumbnail InferenceTask
@@ -120,6 +125,10 @@
     Bitmap originFilteredBitmap = null;
     Boolean originRotated = false;
     Bitmap thumbBitmap;
+    /**
+     * Set once the thumbnail previews have been queued, so later taps don't queue them again.
+     */
+    private boolean thumbPreviewsStarted = false;
 
     FloatingActionButton floatingActionButton;
 
@@ -675,6 +684,10 @@
                         }
                         // The false flag makes this a full-size run rather than a thumbnail run.
                         new InferenceTask(f, originBitmap, pictureView,false).execute(cacheKey);
+                        // execute() queues tasks on AsyncTask's serial executor, so previews
+                        // queued here start only after this run and never delay its result.
+                        if (USE_THUMB_MODEL && !thumbPreviewsStarted)
+                            startThumbnailPreviews();
 
                     }
                 });
@@ -748,13 +761,52 @@
 
         originBitmap = Util.cropBitmap(rotatedBitmap, width, height, originCenter);
         // Caps the long side at Filter.RECT_WIDTH, the width used by every full-size model input,
-        // then makes a THUMB_BITMAP_SIZE square thumbnail.
+        // then makes a THUMB_BITMAP_SIZE square thumbnail, the input of the tile previews when
+        // USE_THUMB_MODEL is on.
         originBitmap = Util.resizeBitmapByLongSize(originBitmap, Filter.RECT_WIDTH);
         thumbBitmap = Util.resizeAndCenterCropBitmap(originBitmap, THUMB_BITMAP_SIZE);
 
         // The zoomable preview gives way to the plain ImageView, which shows all later results.
         preView.setVisibility(View.GONE);
         pictureView.setImageBitmap(originBitmap);
+    }
+
+    /**
+     * Queues one thumbnail run per filter on thumbBitmap, the THUMB_BITMAP_SIZE square cut from
+     * the crop. Each result replaces that filter's tile picture in onPostExecute. Filters whose
+     * thumb model asset is missing are skipped and keep their stock picture. Runs only once, and
+     * only after makeOriginImage has built thumbBitmap.
+     */
+    private void startThumbnailPreviews() {
+        if (thumbPreviewsStarted || thumbBitmap == null)
+            return;
+        thumbPreviewsStarted = true;
+
+        for (Filter f : filterList) {
+            if (f.imageView == null || !hasThumbModel(f))
+                continue;
+            // The suffix keeps the 200-pixel preview apart from the full-size result cached for
+            // the same filter and crop.
+            String cacheKey = originPath + "//" + originScale.toString() + "//" + originCenter.toString() + "//" + f.name + "//" + f.version + "//thumb";
+            new InferenceTask(f, thumbBitmap, f.imageView, true).execute(cacheKey);
+        }
+    }
+
+    /**
+     * Reports whether the thumb model for the filter is among the assets, by opening and closing
+     * it; a missing asset would otherwise make the background run throw.
+     */
+    private boolean hasThumbModel(Filter filter) {
+        String assetName = filter.getAssetName(Filter.TYPE_THUMB);
+        if (assetName == null)
+            return false;
+        try {
+            InputStream is = getAssets().open(assetName);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -834,10 +886,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A thumbnail run only replaces its filter's tile picture.
+            // A thumbnail run only replaces its filter's tile picture. If that filter is the
+            // selected one, selectFilter draws the check mark again over the new picture.
             if(type == Filter.TYPE_THUMB) {
                 filter.thumbBitmap = this.result;
-                view.setImageBitmap(filter.thumbBitmap);
+                if (filter == currentFilter)
+                    selectFilter(filter);
+                else
+                    view.setImageBitmap(filter.thumbBitmap);
                 return;
             }
 
@@ -1063,7 +1119,11 @@
             }
         }
 
-        public String getPath(int type) {
+        /**
+         * Asset file name of the model for the given shape, such as sketch-thumb-v2.pb, or null
+         * for an unknown shape code; getPath adds the asset prefix to it.
+         */
+        public String getAssetName(int type) {
             String appender;
             switch(type) {
                 case TYPE_RECT:
@@ -1078,7 +1138,14 @@
                 default:
                     return null;
             }
-            return (pathPrefix + name + "-" + appender + "-v" + version + ".pb");
+            return name + "-" + appender + "-v" + version + ".pb";
+        }
+
+        public String getPath(int type) {
+            String assetName = getAssetName(type);
+            if (assetName == null)
+                return null;
+            return (pathPrefix + assetName);
         }
     }
 
